Every event type has a numeric code, available through getCode, but nothing turns a code back into its type. Only the label can be resolved, through fromLabel. Code that stores or receives the compact numeric id has to scan all the types by hand, and each place that does so can treat unknown values differently.

Event types should be resolvable from their code with the same leniency as labels: a code that belongs to no type should resolve to INVALID rather than fail. Two types that end up with the same code should be reported as an error instead of being silently confused.

Each EventType constant is built from an int id and a label. The constructor keeps the label as is and stores the id inside an Attributes object as `Attributes.FLAG_BIT30 | id`. getCode reads it back with getFlagsWithoutHighBits. So there are two public identities per type, the label and the code. The enum offers a reverse mapping only for the label, through the string switch in fromLabel. For the code there is getCode and nothing going the other way.

That asymmetry is the gap. TelemetryEvent.fromJson already resolves stored labels through fromLabel. Anything that wants to carry the smaller numeric form, and later turn it back into a type, has to loop over values() and compare getCode() itself. Each caller doing that will likely make its own choice about unknown codes: null, an exception, or INVALID. fromLabel has already settled that choice for labels by returning INVALID for anything it does not recognise, and the code path should behave the same way.

I am adding a static `fromCode(int code)` on EventType that returns the matching type, or INVALID when no type carries that code. This mirrors fromLabel's fallback exactly, so callers can treat both lookups alike.

For the implementation I do not want another hand-written switch. The fromLabel switch already repeats every label except INVALID's as a literal, and it must be kept in step with the constants by hand. A second switch over ids would repeat the ids too. Worse, it would have to assume what getFlagsWithoutHighBits returns for each stored value, and that logic lives in Attributes, not here. Instead I build a map keyed by getCode() of each constant. Whatever getCode reports is, by construction, what fromCode accepts, and that holds for every type, INVALID included.

The map cannot be filled in the constructor, because an enum constructor may not touch the enum's own static fields. The constants are created before any other static initialiser runs. So the map is a `private static final Map<Integer, EventType>` assigned in a static block that iterates values(). It is wrapped in Collections.unmodifiableMap so no later code can mutate it. This needs imports of Collections, HashMap and Map from java.util, all standard library.

While filling the map, I check the value that put returns. If a code is already taken, two types would resolve to the same code and one of them could never be found by fromCode. I want that to fail loudly at class initialisation, with an IllegalStateException naming both types and the shared code, rather than letting the later constant win silently. With ids 1 to 15 and Integer.MAX_VALUE this should not happen. It still could if what getFlagsWithoutHighBits strips were ever to overlap with the id bits, so the check costs nothing and guards a real assumption. A failure there surfaces as ExceptionInInitializerError on first use of EventType, which is the right moment for a broken table to show up.

I am deliberately leaving fromLabel alone. Rewriting it over a label map would look tidy, but HashMap.get(null) returns null. A null name would then yield INVALID instead of the NullPointerException the existing comment documents, and I do not want to change that behaviour here. I only add a sentence to its comment pointing at fromCode as the numeric counterpart, and the rest of that comment stays true. No label, id, key constant or existing method changes. Every current use, the lowered key constants, EventType.CUSTOM in CustomEventBuilder, getEventType and fromJson in TelemetryEvent, compiles and behaves as before.

Some comments need touching. The file header says labels are turned back into types through fromLabel, and it should now also mention fromCode. The constructor comment explains why getCode goes through getFlagsWithoutHighBits, and it should say that fromCode keys on that same value. getCode gets a short Javadoc stating that fromCode maps its result back to the type.

As for values: take ACTIVITY_START, built with id 11. Today a caller holding `ACTIVITY_START.getCode()` has no method to call on it. With the new lines, `fromCode(ACTIVITY_START.getCode())` returns ACTIVITY_START whatever that code is, and if getCode returns the plain id as its name suggests, `fromCode(11)` returns ACTIVITY_START. A code no type carries, such as 0 (probably unused, since the ids start at 1), finds nothing in the map and returns INVALID, just as `fromLabel("onactivitystart")` returns INVALID today.

INVALID needs some thought. Its id is Integer.MAX_VALUE combined with FLAG_BIT30, so its code is whatever getFlagsWithoutHighBits makes of that, probably not MAX_VALUE itself. Because the map uses that same value, fromCode on INVALID's own code returns INVALID, and so does every code not in the map. This parallels fromLabel, where "invalid" also ends in INVALID.

A test should pin down the round trip: for every constant in values(), fromCode(type.getCode()) == type. It should check that an unused code such as 0 or -1 gives INVALID, that the codes of CUSTOM through SESSION_END are distinct, and, if Attributes behaves as expected, that fromCode(11) is ACTIVITY_START. It is also worth a test that fromLabel still throws NullPointerException for null, to confirm it is unchanged.

@@ -2,11 +2,16 @@
  * Holds the attribute key strings and the event-type enum that the event builders and
  * TelemetryEvent share. Each EventType pairs a numeric id with a label. EventBuilder writes that
  * label into the event under EVENT_ID, and TelemetryEvent.fromJson turns a stored label back into
- * a type through fromLabel. The class cannot be instantiated.
+ * a type through fromLabel. A numeric code from getCode can likewise be turned back into its type
+ * through fromCode. The class cannot be instantiated.
  */
 package com.garrobex.ddt.event;
 
 import com.garrobex.ddt.telemetry.Attributes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Attribute keys and event types used by telemetry events.
@@ -61,13 +66,34 @@
         private String label;
         private Attributes telemetryId;
 
+        // Filled in the static block below: an enum constructor cannot touch the enum's own
+        // static fields, because the constants are created before them.
+        private static final Map<Integer, EventType> BY_CODE;
+
+        static {
+            Map<Integer, EventType> byCode = new HashMap<Integer, EventType>();
+            for (EventType type : values()) {
+                EventType previous = byCode.put(type.getCode(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Event types " + previous + " and " + type
+                            + " share code " + type.getCode());
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         private EventType(int id, String label) {
             this.label = label;
             // The id is stored combined with FLAG_BIT30, so getCode reads it back through
-            // getFlagsWithoutHighBits instead of returning the id directly.
+            // getFlagsWithoutHighBits instead of returning the id directly. fromCode keys on that
+            // same value, so every code getCode reports can be turned back into its type.
             this.telemetryId = new Attributes(Attributes.FLAG_BIT30 | id);
         }
 
+        /**
+         * Returns the numeric code of this type, read back from the stored attributes.
+         * {@link #fromCode(int)} maps the result back to this type.
+         */
         public int getCode() {
             return telemetryId.getFlagsWithoutHighBits();
         }
@@ -76,10 +102,21 @@
             return label;
         }
 
+        /**
+         * Returns the type whose {@link #getCode()} equals {@code code}. This is the numeric
+         * counterpart of {@link #fromLabel(String)}: a code that belongs to no type yields
+         * INVALID, just as an unknown label does.
+         */
+        public static EventType fromCode(int code) {
+            EventType type = BY_CODE.get(code);
+            return type != null ? type : INVALID;
+        }
+
         public static EventType fromLabel(String name) {
             // Matching is exact and case-sensitive, and any other label, including "invalid",
             // falls through to INVALID; for example "onactivitystart" yields INVALID. A null name
-            // makes the string switch throw NullPointerException.
+            // makes the string switch throw NullPointerException. fromCode is the lookup by
+            // numeric code.
             switch (name) {
                 case "onCustomEvent":
                     return CUSTOM;
